The draft badge on the "my" page is tracked unreliably. Its location survives a rebuild even when the new feed has no badge entrance. With several entrances, the last one silently wins. Entrances nested inside special blocks are never checked. A row_num without an item_per_row leaves the location half set. The user header and asset cells of an earlier build also stay targeted after they leave the feed. The feed should locate the first badge icon of each build, drop whatever the previous build left behind, and still find the icon if rows above it change.

Today bindData handles two jobs in one loop. It expands each head item through addModuleItem. For type 209 items it then parses the JSON payload a second time to look for an icon whose subscript is 10. On a match it stores three numbers. headPosition is an absolute adapter position computed with positionOfCell from the cell count taken before the item was added. pagerIndex and pagerItemIndex come from dividing the match index by row_num times item_per_row. updateMsgTip later follows these numbers down through findViewByPosition, the pager child and the page's own layout manager to the MsgView.

Several things go wrong here. The three badge fields are never reset at the start of bindData. If a later build has no type 209 entrance, or its entrance has no subscript-10 icon, headPosition still holds the old value. updateMsgTip then writes draft counts into whatever row now sits at that position, if that row happens to contain a viewpager. The same holds for userHeaderCell and userAssetCell. Their comments say they are kept from the last build that had such an item, so refreshUserInfo can keep pushing data into a cell that is no longer in the feed.

The scan also only looks at top-level head items. A type 115 block expands its nested items through addModuleItem recursively, but the badge scan sits in bindData and never sees them. An icon entrance inside a special block therefore never gets its badge.

The "first wins" rule is only half applied. The break stops the scan inside one entrance. The outer loop, though, keeps going and overwrites headPosition for every later type 209 item that also has a match. For example, with entrances at cell indices 0 and 4, both carrying a subscript-10 icon, the badge is placed in the second one. That is the opposite of the rule the class comment describes.

The page arithmetic has a gap too. The code guards only against row_num being 0. If row_num is 2 and item_per_row is 0, headPosition is assigned first and then the division throws ArithmeticException. The catch prints it, and pagerIndex stays at -1 from the field initialiser, or at a stale value from an earlier build. The location ends up half written: a fresh header position paired with pager indices that mean nothing.

Finally, storing an absolute adapter position freezes the layout at build time. Any cell above the entrance that is probably removed or resized after the build, such as a dismissible ad, shifts the entrance row.

My plan is to move the badge detection into the place where the entrance cell is created. In case 209 of addModuleItem, the cell is built into a local variable, added to cells, and handed along with the already parsed entity to a new private recordBadge method. This removes the second parse entirely. It also covers nested entrances for free, because 115 blocks recurse through addModuleItem. recordBadge returns at once when a badge is already recorded, so the first subscript-10 icon of the whole build wins, nested or not. I put the 10 in a named constant so the rule reads as what it is.

Instead of an absolute position, I keep a reference to the cell that holds the badge. updateMsgTip then asks cells.indexOf for its current index and converts it with positionOfCell at call time. positionOfCell already reads only cells and sums getItemCount, so it gives the right answer whenever it runs. If the cell has left the list, indexOf returns -1 and the lookup stops quietly. I considered recomputing headPosition after every change to the list. That would need hooks in every place that might mutate cells, and the reference approach needs none. I also considered asking the layout manager to search views by adapter. That would tie the code to vlayout internals that this class does not use today.

For the page split, I compute the page size once as row_num times item_per_row. If the product is not positive, the whole list is treated as one page, which is what row_num 0 already did. With row_num 2 and item_per_row 0 and a match at j = 5, the code no longer throws. The icon is located on page 0 at slot 5, and badgeCell is set together with the two indices. With 2 rows of 4 and a match at j = 11, the result stays page 1, slot 3, exactly as before. recordBadge still wraps its scan in a try block that prints any exception, as the old bindData block did. On failure it clears the location, so a null item or odd payload can never leave it half set or break the build.

bindData now starts each build by clearing the badge location and nulling the two kept user cells, next to the existing friendRecommendHeaderAdded reset. Everything that refers to the old build is gone before the new one begins. After a build without a type 132 item, refreshUserInfo with a type 132 item does nothing, which the comment on that method already allowed for. I reword its javadoc and the field comments so they say "current build" instead of "last build that contained".

updateMsgTip keeps its observable behaviour: the login check, failed drafts before pending ones, the two colours, INVISIBLE when both counts are zero, and an outer catch that prints and leaves the badge alone. I keep the DraftService calls before the try, as they are now, so an exception from them still propagates as it does today. The long nested chain is split into findBadgeView, which returns the MsgView or null at the first missing step, a small showBadge for the visible branches, and countDrafts for the null-or-size rule. The ClassCastException on a non-RecyclerView pager child still surfaces inside the try and is printed. I leave the pager child lookup by getChildAt(pagerIndex) as it is, since reshaping it would mean assuming how the entrance cell builds its pages.

Callers will notice three things. Only the first badge of a build is located, not the last. A rebuild without a badge entrance or without user cells forgets the old ones. Entrances inside special blocks can now carry the badge. The constructor, bindData, updateMsgTip and refreshUserInfo keep their signatures, so the fragments and the subclass that call them compile unchanged.

A test should pin down several cases. Binding a feed with a badge entrance and then one without it should leave updateMsgTip touching nothing. Two badge entrances should place the badge in the first one. A 209 nested in a 115 block should be found. Row_num 2 with item_per_row 0 should give page 0 and slot j. Removing a cell above the entrance from cells should still resolve to the entrance row. Binding twice, with a type 132 item only in the first build, should make refreshUserInfo a no-op afterwards.

@@ -2,10 +2,11 @@
  * Builds a vertically stacked feed from server-supplied module items by turning each item into one
  * or more child adapters of a vlayout DelegateAdapter. bindData walks the head list. addModuleItem
  * parses each item's JSON payload into a typed entity through parseEntity, then appends a cell and
- * an optional divider. The finished list is installed with setAdapters. While building, bindData
- * also records where the first subscript-10 icon of a type 209 entrance sits, so updateMsgTip can
- * later find that icon's MsgView on screen and show draft counts. refreshUserInfo updates the kept
- * user header and asset cells in place without a rebuild.
+ * an optional divider. The finished list is installed with setAdapters. While building,
+ * addModuleItem also records which type 209 cell holds the first subscript-10 icon of the feed,
+ * nested special blocks included, and where that icon sits in the cell's pager, so updateMsgTip
+ * can later find that icon's MsgView on screen and show draft counts. refreshUserInfo updates the
+ * user header and asset cells of the current build in place without a rebuild.
  */
 package com.galraria.forum.fragment.adapter;
 
@@ -85,13 +86,18 @@
      */
     private List<DelegateAdapter.Adapter> cells = new ArrayList<>();
     /**
-     * Kept from the last build that contained a type 133 item, so refreshUserInfo can push new
-     * data into the same cell. It stays null until such an item has been added.
+     * Subscript value that marks the entrance icon whose MsgView shows draft counts.
+     */
+    private static final int DRAFT_BADGE_SUBSCRIPT = 10;
+
+    /**
+     * Kept from the current build's type 133 item, so refreshUserInfo can push new data into the
+     * same cell. bindData clears it, and it stays null until the build adds such an item.
      */
     private UserAssetCell userAssetCell;
     /**
-     * Kept from the last build that contained a type 132 item, for the same in-place refresh by
-     * refreshUserInfo.
+     * Kept from the current build's type 132 item, for the same in-place refresh by
+     * refreshUserInfo. bindData clears it as well.
      */
     private UserHeaderCell userHeaderCell;
     /**
@@ -106,10 +112,13 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * These three values locate the badge icon: its adapter position, the page inside the
-     * icon pager, and the item on that page. -1 means no badge icon has been found.
-     */
-    private int headPosition = -1;
+     * These three values locate the badge icon: the entrance cell holding it, the page inside
+     * the icon pager, and the item on that page. The cell is kept as a reference rather than an
+     * adapter position, so its position is worked out only when the badge is updated and rows
+     * that change above it afterwards do not shift the lookup onto another row. A null cell and
+     * -1 indices mean no badge icon has been found in the current build.
+     */
+    private DelegateAdapter.Adapter badgeCell;
     private int pagerIndex = -1;
     private int pagerItemIndex = -1;
     /**
@@ -129,55 +138,25 @@
 
     /**
      * Rebuilds the whole feed from data.getHead(). The old cells are dropped, every head item is
-     * expanded in order, and the new list replaces the adapters before a full refresh. A null or
-     * empty head list still installs an empty cell list, which clears the feed.
+     * expanded in order, and the new list replaces the adapters before a full refresh. The badge
+     * location and the kept user cells of the previous build are dropped first, so they only
+     * ever refer to cells of this build. A null or empty head list still installs an empty cell
+     * list, which clears the feed.
      */
     public void bindData(ModuleDataEntity.DataEntity data) {
         cells.clear();
         // Reset so that the first type 122 item of this build gets a header again.
         friendRecommendHeaderAdded = false;
+        // Nothing found by the previous build may outlive it: a feed without a badge entrance or
+        // without user cells must not keep pointing at rows that are gone.
+        clearBadge();
+        userHeaderCell = null;
+        userAssetCell = null;
         List<ModuleItemEntity> moduleItemEntities = data.getHead();
         if (moduleItemEntities != null && moduleItemEntities.size() > 0) {
             for (int i = 0; i < moduleItemEntities.size(); i++) {
-                ModuleItemEntity item = moduleItemEntities.get(i);
-                // Taken before addModuleItem runs, so it is the index of the first cell this item
-                // adds. For type 209 that is the IconEntranceCell, which is added before its
-                // divider.
-                int cellIndex = cells.size();
-                addModuleItem(item);
-                // Type 209 items are parsed a second time here to scan for the badge icon. Any
-                // exception in the scan is printed, and the loop moves on to the next item.
-                try {
-                    if (209 == item.getType()) {
-                        InfoFlowIconEntranceEntity iconEntranceEntity = (InfoFlowIconEntranceEntity) parseEntity(item.getData(), InfoFlowIconEntranceEntity.class);
-                        if (iconEntranceEntity != null && iconEntranceEntity.getItems() != null && iconEntranceEntity.getItems().size() > 0) {
-                            for (int j = 0; j < iconEntranceEntity.getItems().size(); j++) {
-                                // The first item with subscript 10 wins. The break stops the scan,
-                                // so later matches in the same entrance are ignored.
-                                if (iconEntranceEntity.getItems().get(j).getSubscript() == 10) {
-                                    // Converts the cell index into an adapter position by summing
-                                    // the rows of earlier cells.
-                                    headPosition = positionOfCell(cellIndex);
-                                    // Items are split into pages of row_num times item_per_row.
-                                    // For example, with 2 rows of 4 per page and a match at j =
-                                    // 11, the icon is on page 11 / 8 = 1, at slot 11 % 8 = 3.
-                                    if (0 != iconEntranceEntity.getRow_num()) {
-                                        pagerIndex = j / (iconEntranceEntity.getRow_num() * iconEntranceEntity.getItem_per_row());
-                                        pagerItemIndex = j % (iconEntranceEntity.getRow_num() * iconEntranceEntity.getItem_per_row());
-                                    } else {
-                                        // With row_num 0, the whole list is treated as one page,
-                                        // so the icon is on page 0 at slot j.
-                                        pagerIndex = 0;
-                                        pagerItemIndex = j;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The badge icon is recorded inside addModuleItem while type 209 cells are built.
+                addModuleItem(moduleItemEntities.get(i));
             }
         }
         // setAdapters and notifyDataSetChanged run once after all items are added, so the view
@@ -187,62 +166,27 @@
     }
 
     /**
-     * Shows a draft count on the badge icon located by bindData. Failed drafts take priority: if
-     * there are any, their count is shown on the color_ff0000 background. Otherwise pending drafts
-     * are shown on color_999999, and with neither the badge is hidden. Nothing changes when the
-     * user is not logged in, when no badge was found, or when the header, page or item view is not
-     * currently laid out, since each of those lookups then returns null.
+     * Shows a draft count on the badge icon recorded by the current build. Failed drafts take
+     * priority: if there are any, their count is shown on the color_ff0000 background. Otherwise
+     * pending drafts are shown on color_999999, and with neither the badge is hidden. Nothing
+     * changes when the user is not logged in, when no badge was found, when the cell holding it
+     * has left the feed, or when the header, page or item view is not currently laid out, since
+     * findBadgeView then returns null.
      */
     public void updateMsgTip(VirtualLayoutManager layoutManager) {
         if (LoginManager.getInstance().isLogin()) {
-            int unread_count = 0;
             // A null or empty list counts as zero.
-            List<MyDraftEntity> draftList = DraftService.getFailedDrafts();
-            if (draftList != null && 0 != draftList.size()) {
-                unread_count += draftList.size();
-            }
-
-            int unread_count2 = 0;
-            List<MyDraftEntity> draftList2 = DraftService.getPendingDrafts();
-            if (draftList2 != null && 0 != draftList2.size()) {
-                unread_count2 += draftList2.size();
-            }
+            int unread_count = countDrafts(DraftService.getFailedDrafts());
+            int unread_count2 = countDrafts(DraftService.getPendingDrafts());
             try {
-                if (headPosition > -1) {
-                    // findViewByPosition returns only views that are currently attached, so the
-                    // badge updates only while the entrance row is laid out.
-                    View headerView = layoutManager.findViewByPosition(headPosition);
-                    if (headerView != null) {
-                        ViewPager viewPager = (ViewPager) headerView.findViewById(R.id.viewpager);
-                        if (viewPager != null) {
-                            if (pagerIndex > -1) {
-                                // The page is looked up as the pager's child at pagerIndex and
-                                // cast to RecyclerView. A child of another type throws
-                                // ClassCastException, which the catch below prints.
-                                RecyclerView mPagerRecyclerView = (RecyclerView) viewPager.getChildAt(pagerIndex);
-                                if (mPagerRecyclerView != null && mPagerRecyclerView.getLayoutManager() != null) {
-                                    // pagerItemIndex is a position inside that page's own list,
-                                    // not in the feed.
-                                    View itemView = mPagerRecyclerView.getLayoutManager().findViewByPosition(pagerItemIndex);
-                                    if (itemView != null) {
-                                        MsgView msgTip = (MsgView) itemView.findViewById(R.id.msg_tip);
-                                        if (msgTip != null) {
-                                            if (unread_count > 0) {
-                                                msgTip.setVisibility(View.VISIBLE);
-                                                msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
-                                                msgTip.setNumber(unread_count);
-                                            } else if (unread_count2 > 0) {
-                                                msgTip.setVisibility(View.VISIBLE);
-                                                msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
-                                                msgTip.setNumber(unread_count2);
-                                            } else {
-                                                msgTip.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                MsgView msgTip = findBadgeView(layoutManager);
+                if (msgTip != null) {
+                    if (unread_count > 0) {
+                        showBadge(msgTip, unread_count, R.color.color_ff0000);
+                    } else if (unread_count2 > 0) {
+                        showBadge(msgTip, unread_count2, R.color.color_999999);
+                    } else {
+                        msgTip.setVisibility(View.INVISIBLE);
                     }
                 }
             } catch (Exception e) {
@@ -254,8 +198,8 @@
 
     /**
      * Parses the item and passes it to the matching cell kept from the last build, updating that
-     * row without rebuilding the feed. Only types 132 and 133 are handled, and only when a build
-     * has created that cell; other types are ignored.
+     * row without rebuilding the feed. Only types 132 and 133 are handled, and only when the
+     * current build has created that cell; other types are ignored.
      */
     public void refreshUserInfo(ModuleItemEntity item) {
         switch (item.getType()) {
@@ -340,7 +284,7 @@
                 // A special block wraps its nested items between a header and a footer, each
                 // followed by a fixed divider. The nested items are expanded recursively through
                 // this method, so they can be of any handled type, including another special
-                // block.
+                // block. A nested type 209 entrance is checked for the badge icon like any other.
                 InfoFlowSpecialEntity infoFlowSpecialEntity = (InfoFlowSpecialEntity) parseEntity(item.getData(), InfoFlowSpecialEntity.class);
                 if (infoFlowSpecialEntity != null) {
                     cells.add(new SpecialHeaderCard(context, infoFlowSpecialEntity));
@@ -415,7 +359,10 @@
                 InfoFlowIconEntranceEntity infoFlowIconEntranceEntity2 = (InfoFlowIconEntranceEntity) parseEntity(item.getData(), InfoFlowIconEntranceEntity.class);
                 if (infoFlowIconEntranceEntity2 != null) {
                     recycledViewPool.setMaxRecycledViews(1000, 30);
-                    cells.add(new IconEntranceCell(context, infoFlowIconEntranceEntity2, recycledViewPool));
+                    IconEntranceCell iconEntranceCell = new IconEntranceCell(context, infoFlowIconEntranceEntity2, recycledViewPool);
+                    cells.add(iconEntranceCell);
+                    // Checked once the cell is in the list, so the badge location names this cell.
+                    recordBadge(infoFlowIconEntranceEntity2, iconEntranceCell);
                     addDivider(item.getLine());
                 }
                 break;
@@ -529,6 +476,107 @@
     }
 
     /**
+     * Remembers the first subscript-10 icon of entity, shown by cell, as the badge icon. Only the
+     * first such icon of a whole build is kept: once a badge is recorded, later entrances,
+     * nested ones included, are not scanned. Any exception in the scan is printed and leaves no
+     * badge recorded, so the location is never half set.
+     */
+    private void recordBadge(InfoFlowIconEntranceEntity entity, DelegateAdapter.Adapter cell) {
+        if (badgeCell != null) {
+            return;
+        }
+        try {
+            if (entity.getItems() == null) {
+                return;
+            }
+            for (int j = 0; j < entity.getItems().size(); j++) {
+                if (entity.getItems().get(j).getSubscript() == DRAFT_BADGE_SUBSCRIPT) {
+                    // Items are split into pages of row_num times item_per_row. For example,
+                    // with 2 rows of 4 per page and a match at j = 11, the icon is on page
+                    // 11 / 8 = 1, at slot 11 % 8 = 3. When the page size is not positive, the
+                    // whole list is treated as one page, so the icon is on page 0 at slot j.
+                    int pageSize = entity.getRow_num() * entity.getItem_per_row();
+                    if (pageSize > 0) {
+                        pagerIndex = j / pageSize;
+                        pagerItemIndex = j % pageSize;
+                    } else {
+                        pagerIndex = 0;
+                        pagerItemIndex = j;
+                    }
+                    badgeCell = cell;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            clearBadge();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the badge location, as if no badge icon had been found.
+     */
+    private void clearBadge() {
+        badgeCell = null;
+        pagerIndex = -1;
+        pagerItemIndex = -1;
+    }
+
+    /**
+     * Follows the recorded location down to the badge's MsgView. The adapter position is worked
+     * out from badgeCell at call time, so cells added or removed above it since the build are
+     * accounted for. Returns null at the first missing step: no badge recorded, the cell no
+     * longer in cells, or a view that is not currently laid out. A pager child that is not a
+     * RecyclerView throws ClassCastException, which the caller prints.
+     */
+    private MsgView findBadgeView(VirtualLayoutManager layoutManager) {
+        if (badgeCell == null || pagerIndex < 0 || pagerItemIndex < 0) {
+            return null;
+        }
+        int cellIndex = cells.indexOf(badgeCell);
+        if (cellIndex < 0) {
+            return null;
+        }
+        // findViewByPosition returns only views that are currently attached, so the badge
+        // updates only while the entrance row is laid out.
+        View headerView = layoutManager.findViewByPosition(positionOfCell(cellIndex));
+        if (headerView == null) {
+            return null;
+        }
+        ViewPager viewPager = (ViewPager) headerView.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            return null;
+        }
+        // The page is looked up as the pager's child at pagerIndex.
+        RecyclerView pageRecyclerView = (RecyclerView) viewPager.getChildAt(pagerIndex);
+        if (pageRecyclerView == null || pageRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        // pagerItemIndex is a position inside that page's own list, not in the feed.
+        View itemView = pageRecyclerView.getLayoutManager().findViewByPosition(pagerItemIndex);
+        if (itemView == null) {
+            return null;
+        }
+        return (MsgView) itemView.findViewById(R.id.msg_tip);
+    }
+
+    /**
+     * Shows count on msgTip over the background color resource colorRes.
+     */
+    private void showBadge(MsgView msgTip, int count, int colorRes) {
+        msgTip.setVisibility(View.VISIBLE);
+        msgTip.setBackgroundColor(context.getResources().getColor(colorRes));
+        msgTip.setNumber(count);
+    }
+
+    /**
+     * Number of drafts in the list, where a null list counts as zero.
+     */
+    private int countDrafts(List<MyDraftEntity> drafts) {
+        return drafts == null ? 0 : drafts.size();
+    }
+
+    /**
      * Line values 1, 2 and 3 add a DividerCell of that style; any other value adds no divider.
      */
     private void addDivider(int line) {
